Tapping a row in the holiday menu twice in quick succession, or tapping both rows one after the other, opens more than one screen. Each tap queues its own replace-and-push transaction before the first one has run. The user ends up with duplicate lists on the back stack and has to press Back several times to get back to the menu. A tap on the header's back button at the same moment can also collide with a pending row tap.

Each time the menu is shown, only the first navigation tap should take effect. After the user returns to the menu, the rows and the back button should work normally again.

The menu has two rows, rlGroupwise and rlEmployeewise, and a header back button. Each row's click listener builds a new fragment and immediately calls beginTransaction().replace(...).addToBackStack(null).commit() on MainActivity.fragmentManager. The container id comes from the parent of getView(). The back button calls popBackStack() on the fragment's own manager. None of these handlers checks whether a navigation has already been started from this menu.

The cause of the problem is that commit() does not run the transaction on the spot. It schedules it on the main thread. Touch events that are already queued can be delivered before the scheduled transaction runs. During that window the menu's view is still attached, so getView() is non-null and the parent container id still resolves. A second tap therefore passes through exactly the same code and commits a second transaction.

Take two quick taps on the group-wise row as an example. Today both taps commit a replace with addToBackStack(null), so the back stack gains two entries, each holding its own GroupHolidayFragment. The user sees one group list, but a single Back shows the first group list again rather than the menu, and a second Back is needed. With the change, the first tap starts the transaction and the second returns early. The back stack gains exactly one entry and one Back returns to the menu.

A second example is a tap on the group-wise row followed quickly by a tap on the employee-wise row. Today the employee list is committed on top of the group list, which itself sits on top of the menu. Back from the employee list then lands in a group list the user never meant to open. With the change, only the group list opens and the employee-wise tap is ignored, because a navigation is already under way.

I want one piece of state on the fragment that says a navigation has been started from the current display of the menu. I also want every way of leaving the menu to consult it. The two row listeners duplicate the same transaction code today, and only one of them carries the comment explaining the getView().getParent() container trick. I will fold both into a single private helper that takes the target fragment. The helper checks the flag, sets it, and then runs the same transaction as before on the same MainActivity.fragmentManager with the same container id and the same addToBackStack(null). The helper is private, so no name that other code relies on changes. The explanatory comment moves into the helper, where it now covers both rows.

I considered disabling the two RelativeLayouts with setEnabled(false) or setClickable(false) after the first tap. That would cover the rows but not the back button. It would also need matching code to re-enable them, and that code would have to live wherever the view is restored. A plain boolean on the fragment is simpler and covers all three entry points the same way. The view is rebuilt in onCreateView anyway when the user comes back, so that is the natural place to clear it.

Clearing the flag at the top of onCreateView is correct because of how replace with addToBackStack treats the outgoing fragment. The HolidayFragment instance stays in the back stack entry, but its view is destroyed. When Back pops the entry, the same instance gets onCreateView again, with fresh listeners and a fresh header. A new instance, such as the one MainActivity creates with new HolidayFragment(), starts with the field at false anyway. Resetting at the start of onCreateView therefore means a menu that is on screen always begins accepting taps. It cannot be left stuck from a previous display.

The back button needs more care. It calls popBackStack(), which quietly does nothing when the back stack has no entries. That can happen if the menu was shown as a root screen without being added to the back stack. If I set the flag unconditionally there, a tap on the back button in that state would change nothing on screen but would block both rows until the view is rebuilt. So the back handler first returns if a navigation is already under way. It then sets the flag and pops only when getBackStackEntryCount() on that same manager is greater than zero. When the count is zero it does nothing, as popBackStack() did before, and the rows stay usable. The popBackStack() call itself and the manager it is called on do not change, so the existing comment about popping the top entry stays true.

The drawer toggle is not navigation away from the menu. Opening or closing the drawer leaves the fragment in place, so it does not touch the flag and its code stays as it is. The same goes for newInstance and the header title. Header errors are still printed by the try/catch around getactionbardisplay, which I leave alone. The inflate call and the choice of MainActivity.fragmentManager for forward navigation are also unchanged, so the transactions themselves behave exactly as they do now on the first tap.

The class comment at the top says each click replaces this fragment and is added to the back stack. That becomes inaccurate for repeated taps, so I will extend it. It will say that only the first navigation tap per display of the menu takes effect and that the menu accepts taps again once it is shown again. I will also add a short comment on the new field so its lifetime is clear at the declaration.

A test should click rlGroupwise twice without letting the main looper run in between, then execute pending transactions. The back stack count should have grown by exactly one, and the top fragment should be a GroupHolidayFragment. The same check with rlGroupwise then rlEmployeewise should show a GroupHolidayFragment on top and only one new entry. After popping back to the menu and executing pending transactions, a single click on rlEmployeewise should open GetEmployeeListFragment, which proves the flag was cleared when the view was rebuilt. Finally, with an empty back stack, tapping the header back button followed by a row should still open the row's screen.

@@ -2,7 +2,9 @@
  * Shows the holiday menu with two entries: the group-wise entry opens GroupHolidayFragment and the
  * employee-wise entry opens GetEmployeeListFragment. Each click replaces this fragment in the
  * container that holds its view and adds the change to the back stack, so Back from either list
- * returns here.
+ * returns here. Only the first navigation tap (either row or the header back button) takes effect
+ * each time the menu is shown, so quick repeated taps cannot stack several screens; the menu
+ * accepts taps again once its view is rebuilt on return.
  */
 package com.belbera.ontime.Holiday;
 
@@ -25,6 +27,10 @@
     RelativeLayout rlGroupwise, rlEmployeewise;
     View view;
 
+    // True once a navigation away from this menu has been started from the current view. Cleared
+    // in onCreateView, which runs again when the user comes back to the menu.
+    boolean navigating;
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -38,6 +44,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built menu (new, or restored from the back stack) accepts navigation again.
+        navigating = false;
+
         view = inflater.inflate(R.layout.holiday_fragment, null);
 
         rlGroupwise = (RelativeLayout) view.findViewById(R.id.rlGroupwise);
@@ -53,25 +62,14 @@
         rlGroupwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment mFragment = new GroupHolidayFragment();
-
-                // getView().getParent() is the container this fragment sits in, so the new screen
-                // takes its place there.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), mFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new GroupHolidayFragment());
             }
         });
 
         rlEmployeewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment mFragment = new GetEmployeeListFragment();
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(((ViewGroup) getView().getParent()).getId(), mFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(new GetEmployeeListFragment());
             }
         });
 
@@ -94,9 +92,18 @@
             @Override
             public void onClick(View v) {
 
+                    // A row tap is already leaving this menu; popping as well would undo or
+                    // race with it.
+                    if (navigating) {
+                        return;
+                    }
+
                     // Pops the top back-stack entry, returning to whatever screen opened this
-                    // menu.
-                    HolidayFragment.this.getFragmentManager().popBackStack();
+                    // menu. With an empty back stack nothing happens and the rows stay usable.
+                    if (HolidayFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
+                        navigating = true;
+                        HolidayFragment.this.getFragmentManager().popBackStack();
+                    }
 
             }
         });
@@ -119,4 +126,23 @@
 
     }
 
+    /**
+     * Replaces this menu with the given screen in the container that holds its view and adds the
+     * change to the back stack. Only the first call per display of the menu does anything, so a
+     * second tap that arrives before the first transaction has run cannot stack another screen.
+     */
+    private void openScreen(Fragment mFragment) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // getView().getParent() is the container this fragment sits in, so the new screen
+        // takes its place there.
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(((ViewGroup) getView().getParent()).getId(), mFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
